The duration options for a rule offer 1 to 31 restricted days. A rule whose stored duration stands for a longer period still opens as restricted, but the day box keeps whatever day it had before. Saving then replaces the longer period with that unrelated day, without warning.

Please let the day box show a longer stored day count and keep it on saving. It should be offered only until another duration is loaded. If it is still selected then and the new duration sets no day, the box should fall back to 31. Stored values and the standard choices stay the same.

The panel turns one int into a radio choice plus a day, and back again. Two values stand for the fixed choices, and anything else means a restricted number of days, stored as the day count plus one. On loading, the last branch of setSelection selects durRestrict and then asks the day box to select durationOption-1. That works as long as the result is one of the items in the box, and those are filled by a loop from 1 to MAX_DAYS, which is 31.

The gap is what happens above that. The box is not editable, so setSelectedItem with a value that is not in its list does nothing at all. The present comment says as much: the box keeps the day it already had. The radio button says restricted, which is right, while the day beside it belongs to nothing in the loaded rule.

On a fresh panel the box stands on its first item, 1. Loading 46, which stands for 45 days, selects the restricted button, tries item 45, finds nothing and leaves the box on 1. getSelection then returns 1 plus one, so 2. If the panel showed a 7 day rule just before, the same 46 comes back as 8. The result depends on what was on the panel earlier, which is worse than a fixed wrong answer.

This matters because the value makes a full round trip. RuleOptionsPanel passes r.getDurationOption() into setSelection and later hands getSelection() to r.setDurationOption. A user who opens such a rule to change something else and then saves would therefore shorten its production period without touching the duration. This panel only offers days up to 31, so larger values probably come from some other route into the rule data; I have not established which, but the encoding itself sets no upper limit.

The simplest alternative is to raise MAX_DAYS. That only moves the limit, and it makes every user scroll through a longer list for the sake of a few rules. Making the box editable is another route, but then getSelection could meet typed text instead of an Integer, and users could enter periods that the panel does not offer today. Clamping to 31 would at least be predictable, yet it still changes the rule on saving.

So I keep the standard list as it is and add the one value the loaded rule needs. A small helper, selectDays, appends the count as an extra item when it is above MAX_DAYS and then selects it. Because it is larger than every standard item, appending it at the end keeps the list in ascending order. With 46 loaded, the box holds 1 to 31 and then 45, stands on 45, and getSelection returns 46.

The extra item must not outlive the rule it came from. If it stayed, a user working on a different rule would be offered 45 for no visible reason, and several long rules in a row would pile up entries. I therefore call dropExtraDay at the very start of setSelection, before any of the branches. That covers a switch to one of the two fixed choices as well as to another day count, and it means that loading 46 twice gives one extra entry and not two.

Removing an item that is still selected needs some care. DefaultComboBoxModel would move to a neighbouring entry by itself, but I prefer to state the outcome: if the selected index lies beyond the standard items, the box first moves to the last of them, 31. After that the index MAX_DAYS is free to go. When the new rule is restricted, its own day is selected straight afterwards, so 31 only remains where no valid day follows, for example with a fixed choice. There the radio button decides the result and the day is not read.

While the rule stays loaded, the extra item remains in the list even if the user picks another day. Someone who tries 7 and changes their mind can go back to 45, and that seems the friendlier behaviour. Values that decode to less than 1 are not valid day counts, so I do not add them; selectDays passes them to setSelectedItem, which ignores them just as it does now. The only difference is that an extra item left from an earlier rule has by then already been replaced by 31.

For this to work, the helpers need the model that init builds in a local variable, so it becomes a field, dayModel, which init fills and hands to the box. Several comments also have to follow: the one on MAX_DAYS says the box holds only 1 through MAX_DAYS, and the one in setSelection describes the silent fallback. The encoding comment in getSelection stays true, and I extend it with the longer case. The box may get slightly wider for a very long number, which is probably harmless given its preferred-size column.

A test should pin down the round trip: 46 returns 46 on a fresh panel and also after 8 has been loaded. The border deserves its own cases, since 32 is day 31 and must add nothing, while 33 is day 32 and is the first extra one. It should then load 46 followed by 8 and check for 8 back with 31 items in the box. Finally, 46 followed by a fixed choice should return that choice and leave the box on 31.

@@ -4,6 +4,10 @@
  * fixed choices map to Rule constants. The restricted choice is stored as the day count plus one;
  * setSelection decodes it and getSelection encodes it again. The buttons and the day combo box are
  * filled in init before buildPanel places them.
+ *
+ * The user can pick 1 to 31 days, but a rule may hold a longer restriction. Its day count is then
+ * added to the end of the day combo box, so that it is shown and returned unchanged. The extra
+ * item is taken out again as soon as another duration is loaded.
  */
 package com.cms.plugin.repetitive.ui;
 
@@ -24,13 +28,19 @@
 
 public class RuleOptionsDurationPanel extends CmsPanel {
 	/**
-	 * Upper bound of the day combo box, which holds the Integer items 1 through MAX_DAYS.
+	 * Upper bound of the standard items of the day combo box, the Integers 1 through MAX_DAYS.
+	 * At most one extra item follows them, for a loaded rule with a longer restriction. As the
+	 * items start at 1, MAX_DAYS is also the index of that extra item.
 	 */
 	private static final int MAX_DAYS = 31;
 	private CmsRadioButton durMaximize = null;
 	private CmsRadioButton durRestrict = null;
 	private CmsRadioButton durSpecDate = null;
 	private JComboBox days = new CmsComboBox();
+	/**
+	 * Items of the day combo box. Kept here so that an extra day count can be added and removed.
+	 */
+	private DefaultComboBoxModel dayModel = new DefaultComboBoxModel();
 	private ResourceBundle uiText = null;
 	
 	public RuleOptionsDurationPanel() {
@@ -50,11 +60,10 @@
 		// The specific-date option is selected by default, and the day box starts on its first
 		// item, 1.
 		buttonGroup.setSelected(durSpecDate.getModel(), true);
-		DefaultComboBoxModel dcbm = new DefaultComboBoxModel();
 		for (int i = 1; i <= MAX_DAYS; i++) {
-			dcbm.addElement(i);
+			dayModel.addElement(i);
 		}
-		days.setModel(dcbm);
+		days.setModel(dayModel);
 		days.setSelectedIndex(0);		
 	}
 	
@@ -72,18 +81,45 @@
 		builder.add(durSpecDate, cc.xyw(1,5,5));		
 	}
 
+	/**
+	 * Takes the extra day count of the previously loaded duration out of the day combo box, if
+	 * there is one. If it is still selected, the box moves to the last standard item first.
+	 */
+	private void dropExtraDay() {
+		if (days.getSelectedIndex() >= MAX_DAYS) {
+			days.setSelectedIndex(MAX_DAYS - 1);
+		}
+		if (dayModel.getSize() > MAX_DAYS) {
+			dayModel.removeElementAt(MAX_DAYS);
+		}
+	}
+
+	/**
+	 * Selects the given day count. A count above MAX_DAYS is added as the extra item first, so
+	 * dropExtraDay must have been called before.
+	 */
+	private void selectDays(int dayCount) {
+		Integer item = dayCount;
+		if (dayCount > MAX_DAYS) {
+			dayModel.addElement(item);
+		}
+		days.setSelectedItem(item);
+	}
+
 	// Duration options: 1 = maximize until all produced, 0 = specific date only,
-	// any other value = number of restricted days + 1
+	// any other value = number of restricted days + 1, where the days may exceed MAX_DAYS
 	public void setSelection(int durationOption) {
+		dropExtraDay();
 		if (durationOption ==  Rule.DURATION_MAXIMIZE_CAPACITY) {
 			durMaximize.setSelected( true);
 		} else if  (durationOption ==  Rule.DURATION_RESTRICT_TO_DATE) {
 			durSpecDate.setSelected( true);			
 		} else {
 			durRestrict.setSelected( true);
-			// Subtracting one undoes the encoding, so a value of 8 selects the item 7. If the
-			// result is not in 1..31, the uneditable combo box keeps the day it already had.
-			days.setSelectedItem(durationOption-1);
+			// Subtracting one undoes the encoding, so a value of 8 selects the item 7 and a
+			// value of 46 adds and selects the item 45. If the result is below 1, the
+			// uneditable combo box keeps the day it has at this point.
+			selectDays(durationOption-1);
 		}
 	}
 
@@ -94,7 +130,7 @@
 			return Rule.DURATION_RESTRICT_TO_DATE;
 		}
 		// Restrict is the only case left. For example, day 7 returns 8, so passing this result
-		// back to setSelection gives the same state.
+		// back to setSelection gives the same state. A loaded extra day 45 likewise returns 46.
 		return (Integer)(days.getSelectedItem())+1;
 	}
 }
